The NMEA data source hands every sentence the receiver emits to the sentence received listener: position fixes, satellite status, course data and proprietary vendor sentences alike. Most consumers care about one or two sentence types. Today each of them has to decode every sentence to a string and then pick out the address field to discard the rest, and this runs on the native callback path for every line a device streams. It should be possible to tell the data source which sentence types to deliver, by formatter or by full address, and have everything else dropped before it reaches the listener.

Right now `onSentenceReceived` does two things. It resolves the weakly held listener, and if the listener is still alive it decodes the raw bytes as UTF-8 and passes the string on. There is no choice about which sentences get through. A receiver that streams GGA, RMC, GSA, GSV and a few proprietary sentences every second produces a string allocation and a listener call for each of them, even when the consumer only wants GGA. The filtering has to happen downstream, after the decoding has already cost something.

This is the class's own job. It is the NMEA layer, so it is the natural place to understand NMEA addressing. I want an opt-in filter on sentence type. Callers who never set one see exactly what they see today.

The matching rule needs care. An NMEA address is normally a two character talker followed by a three character formatter, as in GPGGA or GNGGA. Multi-constellation receivers send the same formatter under several talkers, so the useful default is to match on the formatter alone: "GGA" should let through both "$GPGGA" and "$GNGGA". Sometimes a caller wants one talker only, so a full address such as "GPGGA" should also be accepted and match only that address. Proprietary sentences start with 'P' and have no talker. Stripping two characters from "PGRME" would give "RME", which is meaningless, so proprietary addresses only match by their full address. I compare in upper case with `Locale.ROOT`, both for the configured types and for the parsed address, so "gga" and "GGA" behave the same.

I make this a separate setter, `setSentenceTypeFilter(String...)`, and do not fold it into `setSentenceReceivedCallback`. The existing single-argument method is what the Kotlin wrapper calls, and it has to stay as it is. A varargs overload of the same name would be legal, but it would blur the two concerns, and the filter would be dropped whenever the listener is replaced. As a standalone setting it survives listener changes and clears. The disposal paths, `disposeSentenceReceivedCallback` and `disposeCallbacks`, do not need to touch it: it holds no native resource. I also add a getter, so a wrapper can report or restore the current filter. It returns an empty set when no filter is set, because an empty filter is never stored.

Threading matters because `onSentenceReceived` runs on whatever thread native code calls back on, while the setter runs on the caller's thread. I keep the filter in a `volatile` field holding an unmodifiable set that is built in full before it is published and never mutated afterwards. The matching code reads the field once into a local, so a concurrent replacement cannot make it see null between the check and the use. This avoids locking on the hot callback path.

Parsing should happen on the raw bytes, before the UTF-8 decode, so a rejected sentence costs almost nothing. The address field starts after a leading '$' (or '!' for encapsulated sentences) and runs up to the first ',' or '*', or a CR or LF for a bare address. I decode only that slice, with `StandardCharsets.US_ASCII`, which the existing `StandardCharsets` import already covers. If the first byte is neither delimiter I start at index 0, which tolerates a source that strips the '$'. An empty address yields null, and while a filter is active the sentence is dropped, since it cannot match anything.

Take "$GPGGA,123519,4807.038,N,...*47" with the filter set to "GGA". Today the listener receives the whole decoded line. With the new lines the address parses to "GPGGA". The filter does not contain "GPGGA" itself, but the address is longer than two characters and does not start with 'P', so "GGA" is looked up and found, and the listener receives the same decoded string as before. Next, "$GPRMC,123519,A,..." under the same filter: the address is "GPRMC" and the formatter "RMC", neither is in the filter, so the sentence is dropped without any UTF-8 decode. Today it would have been delivered.

With the filter set to "PGRME", the sentence "$PGRME,15.0,M,..." parses to "PGRME". That is a direct hit, so it is delivered. A filter of "RME" would not match it, because proprietary addresses skip the formatter fallback. A sentence "$,..." gives an empty address and returns null, so it is dropped while a filter is active and delivered as today when none is.

For validation, calling the setter with no arguments or with a null array clears the filter. A null or blank entry inside the array is a caller mistake. Silently ignoring it could turn a filter like ("GGA", null) into something the caller did not intend, so I throw `IllegalArgumentException`. Entries are trimmed before being upper-cased, so " gga " works as well.

Other things stay put. When no filter is set, `matchesSentenceTypeFilter` returns true straight away. The condition in `onSentenceReceived` then reduces to the old `listener != null`, and the listener gets the same UTF-8 string as before. `onSatellitesChanged` is untouched: satellite arrays are not sentences, and their ownership handling must not change. The weak reference comment on the listener field stays true. The `onSentenceReceived` comment changes to say that non-matching sentences are dropped before decoding. The `setSentenceReceivedCallback` comment gets a pointer to the filter, and the class comment gets a short note too.

The imports gain `Collections`, `HashSet`, `Locale` and `Set`, in the same alphabetical order as the existing `java.util` import. The new methods follow the file's mixed brace style: the newer private helpers put the opening brace on its own line, so I do the same. Comments stay in the same explanatory tone.

A test should cover several cases. With no filter, every sentence reaches the listener unchanged. A formatter filter lets the same formatter through from different talkers. A full-address filter rejects other talkers. Proprietary sentences match only by full address. Matching ignores case on both sides. Blank and null entries throw. An empty call clears the filter. The getter returns the upper-cased set, or an empty set when no filter is set. It is also worth a case where the address ends at '*' or at a line end, such as "$GPTXT*hh" or a bare "$GPGGA\r\n", so the terminator handling is pinned down.

One alternative is to filter on the decoded string with `startsWith` checks. I reject it because the cost I want to avoid is the decode itself. It would also not handle the talker-independent matching cleanly without a regular expression. Byte-level address parsing is short, exact and cheap.

@@ -2,10 +2,16 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A location data source for NMEA GPS devices.
+ * <br>Sentences passed to the sentence received listener can be limited to chosen sentence types
+ * with {@link #setSentenceTypeFilter(String...)}.
  */
 public class CoreNMEALocationDataSource extends CoreLocationDataSource {
 
@@ -22,6 +28,11 @@
     private WeakReference<CoreSatellitesChangedCallbackListener> mSatellitesChangedCallbackListener;
     private long mSentenceReceivedCallbackHandle;
     private WeakReference<CoreSentenceReceivedCallbackListener> mSentenceReceivedCallbackListener;
+    /**
+     * Upper case sentence types passed to the sentence received listener, or null to pass all of
+     * them. Replaced as a whole and never modified, so native callback threads can read it safely.
+     */
+    private volatile Set<String> mSentenceTypeFilter;
 
     /**
      * Creates a new CoreNMEALocationDataSource.
@@ -135,7 +146,8 @@
 
     /**
      * Native code calls this with raw sentence bytes, which are decoded as UTF-8. With no live
-     * listener the sentence is dropped.
+     * listener, or when a sentence type filter is set and the sentence does not match it, the
+     * sentence is dropped before it is decoded.
      */
     protected void onSentenceReceived(byte [] sentence) {
         CoreSentenceReceivedCallbackListener listener = null;
@@ -144,7 +156,7 @@
             listener = mSentenceReceivedCallbackListener.get();
         }
 
-        if (listener != null) {
+        if (listener != null && matchesSentenceTypeFilter(sentence)) {
             listener.sentenceReceived(new String(sentence, StandardCharsets.UTF_8));
         }
     }
@@ -183,6 +195,8 @@
 
     /**
      * Sets a callback listener for the sentence received event.
+     * <br>Only sentences matching the filter set with {@link #setSentenceTypeFilter(String...)}
+     * are passed to the listener; without a filter all sentences are passed.
      */
     public void setSentenceReceivedCallback(CoreSentenceReceivedCallbackListener listener)
     {
@@ -199,6 +213,47 @@
             // The returned handle is kept because it is needed later to unregister the callback.
             mSentenceReceivedCallbackHandle = nativeSetSentenceReceivedCallback(mHandle, mWeakGlobalReferenceHelper);
         }
+    }
+
+    /**
+     * Restricts the sentences passed to the sentence received listener to the given types.
+     * <br>A type is either a sentence formatter such as "GGA", which matches it from any talker
+     * ("$GPGGA", "$GNGGA", ...), or a full address such as "GPGGA" or "PGRME", which matches only
+     * that address. Proprietary sentences, whose address starts with 'P', match only by full
+     * address. Types are trimmed and compared without regard to case.
+     * <br>Calling this with no types, or with null, removes the filter so all sentences are passed
+     * again. The filter is kept when the listener is replaced or cleared.
+     *
+     * @param sentenceTypes the sentence types to pass, or none to pass all sentences
+     * @throws IllegalArgumentException if any type is null or empty
+     */
+    public void setSentenceTypeFilter(String... sentenceTypes)
+    {
+        if (sentenceTypes == null || sentenceTypes.length == 0) {
+            mSentenceTypeFilter = null;
+            return;
+        }
+
+        Set<String> filter = new HashSet<>();
+        for (String sentenceType : sentenceTypes) {
+            if (sentenceType == null || sentenceType.trim().isEmpty()) {
+                throw new IllegalArgumentException("sentenceTypes must not contain null or empty entries");
+            }
+            filter.add(sentenceType.trim().toUpperCase(Locale.ROOT));
+        }
+
+        // Publish a complete, unmodifiable set so callback threads never see it half built.
+        mSentenceTypeFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * Gets the sentence types currently passed to the sentence received listener, in upper case,
+     * or an empty set when no filter is set and all sentences are passed.
+     */
+    public Set<String> getSentenceTypeFilter()
+    {
+        Set<String> filter = mSentenceTypeFilter;
+        return (filter != null) ? filter : Collections.<String>emptySet();
     }
 
     @Override
@@ -261,6 +316,55 @@
         }
     }
 
+    private boolean matchesSentenceTypeFilter(byte[] sentence)
+    {
+        // Read the field once, since another thread may replace it while this runs.
+        Set<String> filter = mSentenceTypeFilter;
+        if (filter == null) {
+            return true;
+        }
+
+        String address = getSentenceAddress(sentence);
+        if (address == null) {
+            return false;
+        }
+
+        if (filter.contains(address)) {
+            return true;
+        }
+
+        // Standard addresses are a two character talker followed by the formatter. Proprietary
+        // addresses have no talker, so they only match in full.
+        return address.length() > 2 && address.charAt(0) != 'P' && filter.contains(address.substring(2));
+    }
+
+    /**
+     * Returns the address field of a raw sentence in upper case, that is the characters after the
+     * leading '$' or '!' up to the first ',' or '*' or line end, or null if it is empty.
+     */
+    private static String getSentenceAddress(byte[] sentence)
+    {
+        int start = 0;
+        if (sentence.length > 0 && (sentence[0] == '$' || sentence[0] == '!')) {
+            start = 1;
+        }
+
+        int end = start;
+        while (end < sentence.length) {
+            byte b = sentence[end];
+            if (b == ',' || b == '*' || b == '\r' || b == '\n') {
+                break;
+            }
+            end++;
+        }
+
+        if (end == start) {
+            return null;
+        }
+
+        return new String(sentence, start, end - start, StandardCharsets.US_ASCII).toUpperCase(Locale.ROOT);
+    }
+
     private static native long nativeCreate();
 
     private static native long nativeCreateWithReceiverSpatialReference(long receiverSpatialReferenceHandle);
